A topic page can look up the album for a given pid, but only as the album object itself. A caller that needs to know where that album sits in the topic's album list, for example to highlight or scroll to the current entry, has to walk the list again. The topic data should also be able to report the album's position in its list, with a clear "not found" answer.

Today getAlumNewByPid checks that tabTopicZtList and its album list are both non-null. It then scans the list with a for-each loop and returns the first AlbumNew whose getId() equals pid, or null. The loop never keeps an index, so the position of the match is lost once the album is returned. The controller already calls getAlumNewByPid(getPid()) to find the current album. It also reads the whole album list through getTabAlbumList. A view that needs the current album's place in that list therefore has to repeat the same search by hand, and could get the duplicate-id rule wrong.

I want a position lookup, getAlbumPositionByPid, that lives next to the existing lookup and shares its rules. It returns -1 when the holder is unset, when the album list was set to null, or when no album has that id. It scans in list order and returns the first matching index, so with duplicate ids the earlier one wins, exactly as now. I considered adding a second loop beside the existing one, but two copies of the search could drift apart. So I make getAlumNewByPid call the new method and fetch the element at that index. Its results stay the same in every case: the same album on a hit, and null on a miss or a missing holder or list. A null element in the list still fails on getId() as before, because the scan touches the same elements in the same order.

The file refers to ArrayList with its full name and has no import. The new method keeps that style and holds the list in a local of type java.util.ArrayList<AlbumNew>, so it needs no import. It uses an index loop because the index is the point of the method. The header comment says getAlumNewByPid reads through tabTopicZtList to its album list. It needs to say that the position lookup depends on the same holder and list, and that -1 is its miss value.

Take an album list with ids 10, 20 and 30. Today getAlumNewByPid(20) returns the second album and nothing more. With the change, getAlbumPositionByPid(20) returns 1 and getAlumNewByPid(20) still returns that same second album. For pid 40 the position is -1 and getAlumNewByPid still returns null. With ids 20, 20 the position for 20 is 0. On a fresh TabTopicAllDataBean whose tabTopicZtList was never set, the position is -1 and the album is null. A TabTopicZtList left with its default empty list also gives -1.

A test should pin down several cases: the index on a hit, including at the last position; -1 on a miss, on a null holder and on a list set to null; and the first index when ids repeat. It should also check that getAlumNewByPid returns the same object it did before for each of these inputs, so the refactor is shown to leave the current caller unaffected.

@@ -1,7 +1,8 @@
 /*
- * Gathers a topic page: the description, the list holder and a column count. getAlumNewByPid reads
- * through tabTopicZtList to its album list, so it finds albums only after that holder is set and
- * its list is filled. TabTopicZtList starts its video list and album list empty and its subject
+ * Gathers a topic page: the description, the list holder and a column count. getAlumNewByPid and
+ * getAlbumPositionByPid read through tabTopicZtList to its album list, so they find albums only
+ * after that holder is set and its list is filled; on a miss the position reads -1 and the album
+ * null. TabTopicZtList starts its video list and album list empty and its subject
  * null. columnNum reads 0 and normalVideo reads false until set.
  */
 package com.letv.core.bean;
@@ -55,19 +56,26 @@
 
     /** The album of the topic's list whose id is pid, or null. */
     public AlbumNew getAlumNewByPid(long pid) {
+        int position = getAlbumPositionByPid(pid);
+        return position < 0 ? null : tabTopicZtList.getTabAlbumList().get(position);
+    }
+
+    /** The position of the album whose id is pid in the topic's list, or -1. */
+    public int getAlbumPositionByPid(long pid) {
         // Either the holder was never set, or setTabAlbumList put null in place of the default
-        // empty list. Both cases answer null, just as a miss does.
+        // empty list. Both cases answer -1, just as a miss does.
         if (tabTopicZtList == null || tabTopicZtList.getTabAlbumList() == null) {
-            return null;
+            return -1;
         }
         // Scans in list order and returns on the first match, so with two albums of the same id
         // the earlier one wins. With 20 albums and the match at index 19, all 20 are read.
-        for (AlbumNew album : tabTopicZtList.getTabAlbumList()) {
-            if (album.getId() == pid) {
-                return album;
+        java.util.ArrayList<AlbumNew> albums = tabTopicZtList.getTabAlbumList();
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == pid) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static class TabTopicDesc implements LetvBaseBean {
